The points wall has no usable instance access. `getHmConnectInstance()` returns a field that no constructor ever sets, so it always gives back null. Only the public three-argument constructor creates the offers manager, so an instance built any other way cannot show offers or handle points.

`ConnectHM(Context)` reads the app id, secret, channel and user name from the manifest meta-data but then throws them away. It crashes when the app has no meta-data at all. It also loses ids written as plain numbers.

Apps should be able to get a working, shared instance configured entirely from the manifest, and the manifest values should be read reliably.

Today the class keeps a static `hmConnectInstance` field initialised to null. It also has a public `getHmConnectInstance()` that just returns it. None of the three constructors assigns the field. The public `HiOfConnect(Context, String, String)` stores the context, asks `AppConnector` to connect with a null channel, and creates the static `hmOffers`. The two private constructors connect with a channel (and a user name), but they never create `hmOffers`. So the getter is a dead end. Anything that tries to find "the" points wall through it gets null. The private constructors would produce objects whose `showOffers`, `awardPoints` and `spendPoints` calls dereference a null `hmOffers`.

The second half of the problem is `ConnectHM(Context)`. It fetches `ApplicationInfo` with `GET_META_DATA` and reads `HMappid`, `HMappsec` and `QMUserAccountName` with `getString`, and `HMChannel` with `getInt`. It then passes everything to the five-argument static `ConnectHM`, whose documentation says it only stores the context. The values it reads are never put to use. The reading itself is also fragile in three ways.

First, `info.metaData` is null when the application declares no meta-data, and the code dereferences it outside any handler for that. Only `NameNotFoundException` is caught, so the method throws a `NullPointerException`.

Second, the manifest turns a value like `android:value="10086"` into an Integer in the Bundle. `getString` then returns null for it, so a purely numeric app id or secret comes back as null.

Third, the reverse happens to the channel. A channel written as text makes `getInt` fall back to 0.

What I want is one place that turns the manifest into a ready instance, plus a getter that actually reflects the instance in use. I am adding an overload `getHmConnectInstance(Context)`. It returns the current instance if there is one. Otherwise it reads the meta-data and builds one with the app id, secret, channel and user account name, which are the same four values `ConnectHM(Context)` already reads. It returns null when the app id or secret is missing or blank, because connecting with empty credentials is never what the app meant. A null result also tells the caller plainly that configuration is incomplete.

For the instance to be complete no matter how it is built, the private constructors take on the full job. The four-argument constructor connects, creates `hmOffers` and registers itself as `hmConnectInstance`. The public three-argument constructor then simply delegates to it with a null channel, which is exactly the `requestHMConnect(c, appid, appsec, null)` call it makes today. The order of storing the context, connecting and creating the offers manager stays the same. The five-argument constructor gets the same two extra steps, so the manifest path keeps the channel and user name. I considered leaving the private constructors alone and building `hmOffers` only inside the new factory. That would leave two half-working constructors behind, and it would split the "register as current" rule across several places.

Registration happens in the constructors rather than only in the factory. That way an app that already calls `new HiOfConnect(this, id, sec)` also becomes visible through `getHmConnectInstance()`. The getter's documentation now says it returns the most recently created instance. If an app builds two instances, the second replaces the first as the shared one. It also replaces the static `hmOffers` just as it does today, so nothing new is lost.

For reading the manifest I am pulling the `ApplicationInfo` lookup into a private helper that returns the Bundle, or null on `NameNotFoundException`. It still prints the stack trace as the current code does. A second helper turns one key into a string. It uses `Bundle.get` and `String.valueOf`, so Integer, Float and String values all come through as text. A missing Bundle or missing key yields a caller-supplied fallback. I prefer this to keeping typed getters because the manifest decides the type from how the value looks, not from what the SDK expects. A text-based read is the only one that works for ids, secrets and channels alike. The meta-data key names move into private constants with their exact current spellings, so the factory and `ConnectHM(Context)` cannot drift apart. The keys apps put in their manifests do not change.

`ConnectHM(Context)` keeps its deprecation log line and still ends by calling the five-argument `ConnectHM` with `channel+""`. Its locals are now filled from the helpers. `channel` becomes a String with fallback "0", so `channel+""` yields the same "0" as before when the key is missing. `accountName` keeps its "" fallback, which replaces the explicit null check. The app id and secret fall back to "" instead of null when absent. Since the five-argument method only stores the context, none of these differences reaches anything. The one change a caller notices is that an app without meta-data no longer gets an exception from this method. I am also updating its Javadoc to say how values are read and to point at the new overload.

Thread safety: the factory is `synchronized` so two threads calling it at once do not both build and connect an instance. The field becomes `volatile` so the unsynchronized `getHmConnectInstance()` sees an instance published by another thread. The constructors assign the field as their last step, after `hmOffers` exists. The field is still written from a constructor, which is not a perfectly safe publication. But the only state that matters lives in the static fields set just before, so I accept it. `Bundle` needs a new import. `ApplicationInfo` and `PackageManager` stay in use inside the helper.

Two examples. Take a manifest with `HMappid` written as `10086`, `HMappsec` as `abc123`, and no channel or user name. Today `ConnectHM(Context)` reads the app id as null, the secret as "abc123", the channel as 0 and the account name as "". `getHmConnectInstance()` returns null. With the new code, `ConnectHM(Context)` reads "10086", "abc123", "0" and "". `getHmConnectInstance(context)` connects with those and creates the offers manager. After that, both getters return that same object.

Now take an app with no meta-data block at all. Today `ConnectHM(Context)` throws at `info.metaData.getString`. With the new code it runs through with "", "", "0" and "". `getHmConnectInstance(context)` returns null without connecting anything.

Edge cases worth noting: an app id of whitespace only counts as missing. The check uses `trim()`, but a non-blank value is passed on exactly as read, not trimmed. A Float-looking value such as `1.5` becomes "1.5". Once an instance exists, the factory returns it even if the manifest has changed, because credentials are fixed per process anyway.

Tests should pin down the following. `getHmConnectInstance()` returns the object just built by the public constructor. The factory returns null when either credential is absent. The factory returns the existing instance on a second call without connecting again. Integer-typed meta-data reaches the connection as its decimal text. `ConnectHM(Context)` completes normally for an application whose `metaData` is null.

@@ -3,98 +3,163 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
  * it wraps OffersManager to provide a way to users to use points functionality.
  * Superseded by HiConnect.ConnectHM(Context context).
+ * The instance in use can be fetched with {@link #getHmConnectInstance()}, or created
+ * from the application's meta-data with {@link #getHmConnectInstance(Context)}.
  * 
  */
 public final class HiOfConnect {
     private static Context con;
-    private static HiOfConnect hmConnectInstance = null;
+    private static volatile HiOfConnect hmConnectInstance = null;
     private static OffersManager hmOffers = null;
 
+    private static final String META_APPID = "HMappid";
+    private static final String META_APPSEC = "HMappsec";
+    private static final String META_CHANNEL = "HMChannel";
+    private static final String META_USERNAME = "QMUserAccountName";
+
+    /**
+     * Returns the instance created last, either by a constructor or by
+     * {@link #getHmConnectInstance(Context)}.
+     * 
+     * @return the current instance, or null when none has been created yet
+     */
     public static HiOfConnect getHmConnectInstance() {
         return hmConnectInstance;
     }
 
-    
-    private HiOfConnect(Context c, String appid, String appsec, String chnnelid) {
-        con = c;
-        AppConnector.requestHMConnect(c, appid, appsec, chnnelid);
-    }
-
-    public HiOfConnect(Context c, String appid, String appsec) {
-        con = c;
-        AppConnector.requestHMConnect(c, appid, appsec, null);
-        hmOffers = new OffersManager(c);
-    }
-
-    private HiOfConnect(Context c, String appid, String appsec, String chnnelid, String usname) {
-        con = c;
-        AppConnector.requestHMConnect(c, appid, appsec, chnnelid, usname);
-    }
-
-    /**
-     * Only stores the context; connecting is done by {@link HiConnect#ConnectHM(Context, String, String, String)}.
-     * 
-     * @param context the activity that uses this SDK
-     * @param appid your appid
-     * @param appsec your appsec
-     * @param chnnelid the channelid
-     * @return always false
-     * 
-     */
-    public static boolean ConnectHM(Context context, String appid, String appsec, String chnnelid) {
-        con = context;
-        return false;
-    }
-
-    /**
-     * Only stores the context; connecting is done by {@link HiConnect#ConnectHM(Context, String, String, String, String)}.
-     * 
-     * @param context the activity that uses this SDK
-     * @param appid  your appid
-     * @param appsec   your appsec
-     * @param chnnelid the channelid
-     * @param usname the user name
-     * 
-     */
-    public static void ConnectHM(Context context, String appid, String appsec, String chnnelid, String usname) {
-        con = context;
-    }
-
-    /**
-     * Reads the app id, secret, channel and user account name from the application's
-     * meta-data. Please call {@link HiConnect#ConnectHM(Context)} instead.
-     * 
-     * @param context the activity that uses this SDK
-     * 
-     */
-    public static void ConnectHM(Context context) {
-        con = context;
-        Log.e("himi","从2.5版本开始，积分墙广告条初始化合并了，HMOfConnect方法已经废弃，请调用HMConnect.ConnectHM");
-        String appId = "";
-        String appSecret = "";
-        int channel = 0;
-        String accountName = "";  
-         
+    /**
+     * Returns the current instance, creating it from the application's meta-data
+     * (HMappid, HMappsec, HMChannel and QMUserAccountName) when none exists yet.
+     * Meta-data values may be written as text or as numbers.
+     * 
+     * @param context the activity that uses this SDK
+     * @return the current instance, or null when HMappid or HMappsec is missing
+     */
+    public static synchronized HiOfConnect getHmConnectInstance(Context context) {
+        HiOfConnect current = hmConnectInstance;
+        if (current != null) {
+            return current;
+        }
+        Bundle meta = readMetaData(context);
+        String appId = metaString(meta, META_APPID, "");
+        String appSecret = metaString(meta, META_APPSEC, "");
+        if (appId.trim().length() == 0 || appSecret.trim().length() == 0) {
+            return null;
+        }
+        String channel = metaString(meta, META_CHANNEL, "0");
+        String accountName = metaString(meta, META_USERNAME, "");
+        return new HiOfConnect(context, appId, appSecret, channel, accountName);
+    }
+
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            appId = info.metaData.getString("HMappid");
-            appSecret = info.metaData.getString("HMappsec");
-            channel = info.metaData.getInt("HMChannel");
-            accountName = info.metaData.getString("QMUserAccountName");
-            if(accountName == null){
-                accountName = "";
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static String metaString(Bundle meta, String key, String fallback) {
+        if (meta == null) {
+            return fallback;
+        }
+        Object value = meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    
+    private HiOfConnect(Context c, String appid, String appsec, String chnnelid) {
+        con = c;
+        AppConnector.requestHMConnect(c, appid, appsec, chnnelid);
+        hmOffers = new OffersManager(c);
+        hmConnectInstance = this;
+    }
+
+    /**
+     * Connects with the given credentials and becomes the instance returned by
+     * {@link #getHmConnectInstance()}.
+     * 
+     * @param c the activity that uses this SDK
+     * @param appid your appid
+     * @param appsec your appsec
+     */
+    public HiOfConnect(Context c, String appid, String appsec) {
+        this(c, appid, appsec, null);
+    }
+
+    private HiOfConnect(Context c, String appid, String appsec, String chnnelid, String usname) {
+        con = c;
+        AppConnector.requestHMConnect(c, appid, appsec, chnnelid, usname);
+        hmOffers = new OffersManager(c);
+        hmConnectInstance = this;
+    }
+
+    /**
+     * Only stores the context; connecting is done by {@link HiConnect#ConnectHM(Context, String, String, String)}.
+     * 
+     * @param context the activity that uses this SDK
+     * @param appid your appid
+     * @param appsec your appsec
+     * @param chnnelid the channelid
+     * @return always false
+     * 
+     */
+    public static boolean ConnectHM(Context context, String appid, String appsec, String chnnelid) {
+        con = context;
+        return false;
+    }
+
+    /**
+     * Only stores the context; connecting is done by {@link HiConnect#ConnectHM(Context, String, String, String, String)}.
+     * 
+     * @param context the activity that uses this SDK
+     * @param appid  your appid
+     * @param appsec   your appsec
+     * @param chnnelid the channelid
+     * @param usname the user name
+     * 
+     */
+    public static void ConnectHM(Context context, String appid, String appsec, String chnnelid, String usname) {
+        con = context;
+    }
+
+    /**
+     * Reads the app id, secret, channel and user account name from the application's
+     * meta-data. Please call {@link HiConnect#ConnectHM(Context)} instead.
+     * Values may be written as text or as numbers, and a missing meta-data block
+     * is treated as empty. To get a points wall instance configured from the same
+     * meta-data, use {@link #getHmConnectInstance(Context)}.
+     * 
+     * @param context the activity that uses this SDK
+     * 
+     */
+    public static void ConnectHM(Context context) {
+        con = context;
+        Log.e("himi","从2.5版本开始，积分墙广告条初始化合并了，HMOfConnect方法已经废弃，请调用HMConnect.ConnectHM");
+        String appId = "";
+        String appSecret = "";
+        String channel = "0";
+        String accountName = "";  
+         
+        Bundle meta = readMetaData(context);
+        appId = metaString(meta, META_APPID, "");
+        appSecret = metaString(meta, META_APPSEC, "");
+        channel = metaString(meta, META_CHANNEL, "0");
+        accountName = metaString(meta, META_USERNAME, "");
         
         HiOfConnect.ConnectHM(context,appId,appSecret,channel+"",accountName);
     }
